The card mode of FeatureAdapter builds its holder through eight nested null checks that march off to the right of the screen. A mutable `id` variable has to be kept in step with every lookup so the error message at the bottom names the right view. The code is hard to read, and adding or reordering a required child means re-nesting the whole block. Flatten the card holder creation so each required child is looked up and checked in one place. Everything callers and layouts see today must stay the same: the same views, the same error text and the same result.

In card mode, onCreateViewHolder inflates the card layout and then looks up eight children with StreamCloser.findChildViewById. Each lookup sits inside the `if (… != null)` of the one before it, so by the last one the code is eight levels deep. The FocusManager binding and the CardViewHolder2 are built at the very bottom of that pyramid. The closing braces then unwind into a shared failure tail that builds "Missing required view with ID: " plus the resource name and hands it to ErrorThrower.throwNullPointer.

The shared tail only works because of the local `id`. It starts at 2131361919 and is overwritten just before each lookup. Whichever lookup returns null leaves `id` holding its own id, and the tail reports that one. The comment above the inflate call has to explain this, which shows how indirect the coupling is. The value in the message depends on a statement several lines above the failing check rather than on the check itself.

This is the awkward part. Changing the set of required views means adding a new nesting level, a new `id =` assignment and a new closing brace far below. If the assignment is forgotten, the error quietly names the wrong view. The literal ids also appear only at their assignment sites, so nothing ties a given id to the variable it is meant for except their being next to each other.

My plan is to turn the pyramid into a straight run of lookups. Each one is followed at once by its own guard: if the view is null, return the result of a small private static helper that takes the root and that exact id. The helper holds the old failure tail unchanged. It builds the same message with a StringBuilder, calls ErrorThrower.throwNullPointer, and returns null. Because each guard passes the id it just used, the `id` variable disappears and the message can no longer drift from the check.

I also give the layout id and the eight child ids names as private static final ints near DIFF_CALLBACK, listed in lookup order. Each id is used twice in the new shape, once in the lookup and once in its guard. A name keeps those two uses from diverging, and it says which view a number belongs to. The names come straight from the existing local variables: title, image, price, date, badge, meta, divider and location. The constants are private, so nothing outside the class can depend on them.

One alternative the code seems to invite is a loop over an array of ids that stops at the first null. I am not taking it. The children have different types (TextView, ImageView, FrameLayout, LinearLayout and a plain View) and are passed to the FocusManager constructor by position. A loop would either collect untyped Views and cast them afterwards, or need a parallel array of classes. Both are harder to read than eight explicit lines. Casting afterwards would also change when a wrongly typed child fails.

That ordering matters. Today each result is cast right after its lookup, before the next child is searched. A layout whose title child has the wrong type throws a ClassCastException before the image child is even looked for. The straight-line version keeps exactly that order: lookup, cast, null check, then the next lookup.

Another alternative is a helper that both finds the view and fails on null, returning the view directly. That would hide the early exit inside the helper. If ErrorThrower.throwNullPointer ever returned normally, which its name suggests it probably never does, such a helper would hand back null and the code would go on to build a binding full of nulls. Today the code returns a null holder in that case. Returning from onCreateViewHolder at each guard keeps that path identical. The remark that the null return is reached only if throwNullPointer returns normally moves into the helper with the code it describes.

The badge FrameLayout is still only checked for presence and not passed to FocusManager. I keep that as it is and move the existing note about it next to the badge lookup. Once the nesting is gone, the old place for that note, just before the constructor call, would no longer make the point.

The comment above the inflate call currently explains the `id` bookkeeping. That becomes false once the variable is gone, so I rewrite it to say that the first missing child ends the lookup and the error names that view. The javadoc on onCreateViewHolder, which says the RecyclerView view type is ignored, is still true and stays.

Take a layout that lacks the price child as an example. Today title and image are found, `id` is set to 2131361922, priceView comes back null, and control falls out through every closing brace. The message is then built from getResourceName(2131361922). With the flat version, title and image are found, priceView is null, and the guard returns missingView(root, ID_PRICE), where ID_PRICE is 2131361922. That produces the same message from the same resource name and goes through the same ErrorThrower call.

In the complete case, all eight children are present. Today that builds new FocusManager((MaterialCardView) root, titleView, imageView, priceView, dateView, metaLayout, dividerView, locationView), wraps it in a CardViewHolder2 and returns it. The flat version reaches the same constructor with the same arguments in the same order and returns the same holder. The chip branch, onBindViewHolder, the constructor and DIFF_CALLBACK stay as they are. The province and city selection screens construct this adapter in chip mode and are unaffected either way.

A test should inflate a card layout with each required child removed in turn. It should assert that the failure message names exactly that child, in lookup order, so that removing the date child names the date id and not the price id. It should also check a complete layout, where the holder is a CardViewHolder2 whose binding gets the same views as before. One case should put a wrongly typed view at the title id and confirm that it still fails before the later children are looked up.

@@ -22,6 +22,17 @@
 public final class FeatureAdapter extends ChipAdapter {
     public static final ItemComparator DIFF_CALLBACK =
             new ItemComparator(16);
+
+    // Card layout and the ids of the children the card holder requires, in lookup order.
+    private static final int LAYOUT_CARD = 2131558584;
+    private static final int ID_TITLE = 2131361919;
+    private static final int ID_IMAGE = 2131361920;
+    private static final int ID_PRICE = 2131361922;
+    private static final int ID_DATE = 2131361926;
+    private static final int ID_BADGE = 2131362518;
+    private static final int ID_META = 2131362822;
+    private static final int ID_DIVIDER = 2131362846;
+    private static final int ID_LOCATION = 2131363249;
 
     public final int viewType;
     public final Function1 clickListener;
@@ -196,110 +207,79 @@
         switch (viewType) {
             case 0: {
 
-                // Card mode inflates the layout and looks up each required child in turn. id
-                // always holds the last id tried, so the error below names the first view that was
-                // missing.
+                // Card mode inflates the layout and looks up each required child in turn. The
+                // first child that is missing ends the lookup, and the error names that view.
                 View root = ViewInflater.inflate(
                         parent,
-                        2131558584,
+                        LAYOUT_CARD,
                         parent,
                         false
                 );
 
-                int id = 2131361919;
-
                 TextView titleView =
-                        (TextView) StreamCloser.findChildViewById(root, id);
-
-                if (titleView != null) {
-
-                    id = 2131361920;
-
-                    ImageView imageView =
-                            (ImageView) StreamCloser.findChildViewById(root, id);
-
-                    if (imageView != null) {
-
-                        id = 2131361922;
-
-                        TextView priceView =
-                                (TextView) StreamCloser.findChildViewById(root, id);
-
-                        if (priceView != null) {
-
-                            id = 2131361926;
-
-                            TextView dateView =
-                                    (TextView) StreamCloser.findChildViewById(root, id);
-
-                            if (dateView != null) {
-
-                                id = 2131362518;
-
-                                FrameLayout badgeLayout =
-                                        (FrameLayout) StreamCloser.findChildViewById(root, id);
-
-                                if (badgeLayout != null) {
-
-                                    id = 2131362822;
-
-                                    LinearLayout metaLayout =
-                                            (LinearLayout) StreamCloser.findChildViewById(root, id);
-
-                                    if (metaLayout != null) {
-
-                                        id = 2131362846;
-
-                                        View dividerView =
-                                                StreamCloser.findChildViewById(root, id);
-
-                                        if (dividerView != null) {
-
-                                            id = 2131363249;
-
-                                            TextView locationView =
-                                                    (TextView) StreamCloser.findChildViewById(root, id);
-
-                                            if (locationView != null) {
-
-                                                // Eight children are looked up, but the badge
-                                                // FrameLayout is only checked for presence and is
-                                                // not passed to the binding.
-                                                FocusManager binding = new FocusManager(
-                                                        (MaterialCardView) root,
-                                                        titleView,
-                                                        imageView,
-                                                        priceView,
-                                                        dateView,
-                                                        metaLayout,
-                                                        dividerView,
-                                                        locationView
-                                                );
-
-                                                CardViewHolder2 holder = new CardViewHolder2(binding);
-
-                                                return holder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("Missing required view with ID: ");
-
-                sb.append(
-                        root.getResources().getResourceName(id)
+                        (TextView) StreamCloser.findChildViewById(root, ID_TITLE);
+                if (titleView == null) {
+                    return missingView(root, ID_TITLE);
+                }
+
+                ImageView imageView =
+                        (ImageView) StreamCloser.findChildViewById(root, ID_IMAGE);
+                if (imageView == null) {
+                    return missingView(root, ID_IMAGE);
+                }
+
+                TextView priceView =
+                        (TextView) StreamCloser.findChildViewById(root, ID_PRICE);
+                if (priceView == null) {
+                    return missingView(root, ID_PRICE);
+                }
+
+                TextView dateView =
+                        (TextView) StreamCloser.findChildViewById(root, ID_DATE);
+                if (dateView == null) {
+                    return missingView(root, ID_DATE);
+                }
+
+                // The badge FrameLayout is only checked for presence and is not passed to the
+                // binding.
+                FrameLayout badgeLayout =
+                        (FrameLayout) StreamCloser.findChildViewById(root, ID_BADGE);
+                if (badgeLayout == null) {
+                    return missingView(root, ID_BADGE);
+                }
+
+                LinearLayout metaLayout =
+                        (LinearLayout) StreamCloser.findChildViewById(root, ID_META);
+                if (metaLayout == null) {
+                    return missingView(root, ID_META);
+                }
+
+                View dividerView =
+                        StreamCloser.findChildViewById(root, ID_DIVIDER);
+                if (dividerView == null) {
+                    return missingView(root, ID_DIVIDER);
+                }
+
+                TextView locationView =
+                        (TextView) StreamCloser.findChildViewById(root, ID_LOCATION);
+                if (locationView == null) {
+                    return missingView(root, ID_LOCATION);
+                }
+
+                FocusManager binding = new FocusManager(
+                        (MaterialCardView) root,
+                        titleView,
+                        imageView,
+                        priceView,
+                        dateView,
+                        metaLayout,
+                        dividerView,
+                        locationView
                 );
 
-                // The null return is reached only if throwNullPointer returns normally.
-                ErrorThrower.throwNullPointer(sb.toString());
-
-                return null;
+                CardViewHolder2 holder = new CardViewHolder2(binding);
+
+                return holder;
             }
 
             default:
@@ -317,4 +297,24 @@
                 return holder;
         }
     }
+
+    /**
+     * Reports a required card child that the inflated layout lacks, naming it by the id that was
+     * looked up.
+     */
+    private static BaseViewHolder missingView(View root, int id) {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Missing required view with ID: ");
+
+        sb.append(
+                root.getResources().getResourceName(id)
+        );
+
+        // The null return is reached only if throwNullPointer returns normally.
+        ErrorThrower.throwNullPointer(sb.toString());
+
+        return null;
+    }
 }
